On the visible-scope screen, the checked row can disagree with what confirming returns. After the user taps the all-customers row, the sendable list arriving late can move the check mark back to the earlier picked customers. Tapping the picker row and backing out also drops the all-customers choice, though nothing was picked. The checked row and the returned result should always agree, and the choice should change only when a selection comes back. A scope with no customers in it should count as all customers and return no CUSTOMER_IDS. The picker row's label should always describe the customers it currently stands for.

The screen keeps two pieces of state that together say who can see the post: selectedKeys, and the flag visibleToAll. Confirming looks only at the flag: with visibleToAll false the extra CUSTOMER_IDS is put into the intent, otherwise it is left out. Drawing looks only at the keys: updateView checks the picker row whenever selectedKeys has more than zero customer ids and never reads the flag. Two rules answer one question, and nothing keeps them in step.

The click handler on the all-customers row already works around this. It draws the check marks and the count text by hand, and its comment explains that updateView would show the picker-row state while selectedKeys still has ids. That holds only until something else redraws, and the second sendable-list callback in initData calls refreshView as soon as it answers.

Take a launch with a selection holding ids 11 and 12. The user taps the all-customers row, so visibleToAll becomes true and that row is checked. Then the list arrives with 40 entries. Under the present lines updateView finds a selectedSize of 2, empties the all-customers text, hides its icon and checks the picker row. Confirming still returns no extra, because the flag is true. The user sees two customers chosen and the caller is told everyone. Under the new lines the flag is part of the drawing rule, so the all-customers row stays checked with 40 in its text, and the result matches.

The second mismatch starts on the picker row. Its handler checks the row and clears visibleToAll before the picker has opened. Suppose selectedKeys is null and the user backs out. Nothing is stored, updateView runs with no current selection and draws the all-customers row as checked, yet the flag is now false. Confirming puts a null under CUSTOMER_IDS. If an earlier selection does exist, backing out is worse: the all-customers choice is silently replaced by the old customers. Under the new lines the tap only opens the picker, so in both cases the all-customers choice survives and the intent carries no extra.

So I want one predicate that both sides ask. isScopePicked is true only when visibleToAll is false and selectedKeys holds at least one customer id. updateView uses it for the check marks and the count text, and the confirm button uses it to decide on the extra. The flag becomes false when a selection actually arrives in onSelectCustomerResult, next to the assignments of selectedKeys and savedKeys.

A smaller fix would be to clear selectedKeys when the user taps the all-customers row, since a null selection already draws correctly. I decide against it because the handler deliberately keeps both key fields, and a user who goes back to the picker probably expects the earlier customers to be pre-checked. Keeping the keys and letting the flag decide preserves that. Skipping the refresh while the flag is true would be no better, because the refresh is what brings the new count to the screen.

An empty selection needs a decision. A keys object with zero customer ids draws as all customers today, but confirming returns that empty object. The predicate treats it as all customers on both sides, so the extra is now left out. A caller can notice this, as it can notice the null extra becoming a missing one. The comment beside the extra already asks callers to read a missing CUSTOMER_IDS as visible to all, so this leans on the existing contract. I know that the compose screen calls setSelectedKeys(null) and launches through companion.start with its selected customers; both calls keep their signatures. Whether it tells an empty selection from a missing one still has to be checked.

The picker row's label needs its own source, because the row is labelled even when it is not checked. Today updateView names the current selection when it has ids and otherwise falls back to savedKeys. pickerRowKeys states that preference directly. When all customers is chosen and selectedKeys still has ids, the row therefore keeps naming those customers without its check mark, which is what the hand-drawn handler leaves on screen now.

With the source chosen up front, one lookup is enough. At present onSelectCustomerResult sends a lookup and then calls updateView, whose own comment-worthy duplicate sends the same one again, and updateView has a further copy for the saved set. I drop the one in onSelectCustomerResult and fold the two in updateView into one. Keeping them apart would mean applying the same label rule in three places.

Merging them also closes a gap in the answers. The callback for a current selection takes the first name from the users it was sent for, but reads the count from the static selectedKeys when it runs. If the lookup for ids 11 and 12 answers after the user has picked 21, 22 and 23, the row gets the name of customer 11 together with the count 3. The new callback holds on to the keys it was sent for, returns early if pickerRowKeys now gives a different object, and counts the ids it looked up. A returned selection is a fresh copy, so comparing references is enough to tell an old answer from a current one.

I leave the callback's treatment of its result as it is. A null array still reaches throwNpe, and exactly one user still shows the bare name. What a failed lookup should display is a separate question, and deciding it here would blur the purpose. The null id list is different: today updateView throws for it, while the new predicate has to answer for it and counts it as no customers. That is the same answer an empty list gets, and I prefer it to a special case in a rule that should stay simple.

In updateView I set the icon drawable on both rows first and the visibility afterwards. The present code does not use one order everywhere, and I would rather not depend on whether setting a drawable affects visibility. The all-customers text stays empty while the picker row is checked and shows sendableCount otherwise, as it does now.

One thing still rests on code elsewhere. onSelectCustomerResult reads select_result from the shared store without looking at the result code, so backing out counts as no selection only if the store has nothing left under that name. Probably a read or a new launch clears it, but this should be checked. If an old value did linger, it would be adopted again, and that is already so today. I do not want to filter on the result code without knowing what the picker sets.

Tests should pin the check mark and the returned intent together, since their agreement is the point. Launch with two ids, tap the all-customers row, deliver the sendable list, and expect that row checked and no extra. Launch with null, tap the picker row, return with nothing stored, and expect the same. Return an empty selection and expect no extra; return three ids and expect the picker row checked and those keys under CUSTOMER_IDS. Finally, answer an older lookup after a newer one and expect the newer label to remain.

@@ -62,12 +62,12 @@
     private static CustomerManageDefine_Customer_keys savedKeys;
     /**
      * Current selection. It is set by Companion.start, may be null, and is returned under
-     * "CUSTOMER_IDS" when the user confirms with visibleToAll false.
+     * "CUSTOMER_IDS" when the user confirms while isScopePicked is true.
      */
     private static CustomerManageDefine_Customer_keys selectedKeys;
     /**
-     * Static, so it keeps its last value across launches until start, a row click or another
-     * caller resets it.
+     * Static, so it keeps its last value across launches until start, a click on the
+     * all-customers row, a returned selection or another caller resets it.
      */
     private static boolean visibleToAll = true;
     /**
@@ -167,6 +167,27 @@
     }
 
     /**
+     * The one rule for the scope in force: true when all customers is not chosen and selectedKeys
+     * holds at least one customer id. The checked row and the returned result both follow it.
+     */
+    private static final boolean isScopePicked() {
+        return !visibleToAll && hasCustomerIds(selectedKeys);
+    }
+
+    private static final boolean hasCustomerIds(CustomerManageDefine_Customer_keys keys) {
+        List idList = keys != null ? keys.getCustomerIds() : null;
+        return idList != null && idList.size() > 0;
+    }
+
+    /**
+     * Keys the picker row is labelled with, checked or not: the current selection if it has
+     * customer ids, and otherwise the saved one, which may be null or empty.
+     */
+    private static final CustomerManageDefine_Customer_keys pickerRowKeys() {
+        return hasCustomerIds(selectedKeys) ? selectedKeys : savedKeys;
+    }
+
+    /**
      * Runs for every request-17 return whatever the result code, so a cancelled picker still
      * reaches the updateView at the end.
      */
@@ -187,53 +208,9 @@
             // current and the saved selection.
             selectedKeys = copiedKeys;
             savedKeys = copiedKeys;
-            IContact contact = IContact.get();
-            CustomerManageDefine_Customer_keys currentSelectedKeys = selectedKeys;
-            long[] ids = null;
-            if (currentSelectedKeys != null) {
-                List userIdList = currentSelectedKeys.getCustomerIds();
-                if (userIdList != null) {
-                    ids = CollectionUtil.toLongArray(userIdList);
-                }
-            }
-            // Looks up users with scene type 6 to label the picker row; updateView below then
-            // repeats this lookup, because selectedKeys now has ids.
-            contact.getUserByIdWithScene(ids,
-                    new UserSceneType(6, 0L),
-                    new IGetUserByIdCallback() {
-
-                        // Precondition: result must be non-null, since a null array throws. With
-                        // exactly one user the row shows that name alone.
-                        public void onResult(int errCode, User[] result) {
-                            Integer length = result != null ? result.length : null;
-                            if (length == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            if (length.intValue() == 1) {
-                                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setRightText(result != null && result[0] != null ? result[0].getDisplayName() : null);
-                            } else {
-                                CommonItemView commonItemView = (CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342);
-                                String name = null;
-                                if (result != null && result[0] != null) {
-                                    name = result[0].getDisplayName();
-                                }
-                                // Reads the static field again when the callback runs, not the
-                                // copy taken when the lookup was sent.
-                                CustomerManageDefine_Customer_keys selectedKeys = MomentsVisibleScopeActivity.getSelectedKeys();
-                                Integer count = null;
-                                if (selectedKeys != null) {
-                                    List userIdList = selectedKeys.getCustomerIds();
-                                    if (userIdList != null) {
-                                        count = userIdList.size();
-                                    }
-                                }
-                                // Several users: for example, 3 ids give the first user's display
-                                // name plus "3" in format string 2131830382.
-                                commonItemView.setRightText(ResourceUtil.getString(2131830382, new Object[]{name, String.valueOf(count)}));
-                            }
-                            ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        }
-                    });
+            // Only a returned selection leaves the all-customers scope; an empty one still counts
+            // as all customers in isScopePicked.
+            visibleToAll = false;
         }
         // Runs even when no keys arrived, so the rows are redrawn from the unchanged static state.
         this.updateView();
@@ -258,44 +235,34 @@
     }
 
     /**
-     * Redraws both rows from static state in three cases. First, a selectedKeys with ids checks
-     * the picker row and labels it with names. Otherwise the all-customers row is checked with
-     * sendableCount, and the picker row shows the savedKeys names if any, or empty text.
+     * Redraws both rows from static state. isScopePicked decides which row is checked, and the
+     * all-customers row shows sendableCount only while it is the checked one. The picker row shows
+     * the names of pickerRowKeys in either case, or empty text if there are none.
      */
     private final void updateView() {
         ((CommonItemView) findViewById(2131302342)).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Stays null if the id list is null; it is shared by both lookup branches below.
-        long[] userIds = null;
-        if (selectedKeys != null) {
-            CustomerManageDefine_Customer_keys currentKeys = selectedKeys;
-            List selectedList = currentKeys != null ? currentKeys.getCustomerIds() : null;
-            Integer selectedSize = selectedList != null ? selectedList.size() : null;
-            // Precondition: a non-null selectedKeys must have a non-null customer id list, or this
-            // throws.
-            if (selectedSize == null) {
-                Intrinsics.throwNpe();
-            }
-            // Zero ids fall through to the all-customers branch, just like a null selectedKeys.
-            if (selectedSize.intValue() > 0) {
-                ((CommonItemView) findViewById(2131296533)).setRightText("");
-                ((CommonItemView) findViewById(2131296533)).setItemIconVisibility(View.INVISIBLE);
-                ((CommonItemView) findViewById(2131302342)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
-                ((CommonItemView) findViewById(2131302342)).setItemIconVisibility(View.VISIBLE);
+        boolean picked = isScopePicked();
+        ((CommonItemView) findViewById(2131296533)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
+        ((CommonItemView) findViewById(2131296533)).setItemIconVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        ((CommonItemView) findViewById(2131296533)).setRightText(picked ? "" : ResourceUtil.getString(2131830383, new Object[]{Integer.valueOf(this.sendableCount)}));
+        ((CommonItemView) findViewById(2131302342)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
+        ((CommonItemView) findViewById(2131302342)).setItemIconVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        final CustomerManageDefine_Customer_keys labelKeys = pickerRowKeys();
+        if (labelKeys != null) {
+            final List labelIds = labelKeys.getCustomerIds();
+            if (labelIds != null && labelIds.size() > 0) {
                 IContact contact = IContact.get();
-                currentKeys = selectedKeys;
-                if (currentKeys != null) {
-                    List userIdList = currentKeys.getCustomerIds();
-                    if (userIdList != null) {
-                        userIds = CollectionUtil.toLongArray(userIdList);
-                    }
-                }
-                // Same label rule as in onSelectCustomerResult: one user shows the bare name, and
-                // more show the first name plus the count.
-                contact.getUserByIdWithScene(userIds,
+                // One user shows the bare name, and more show the first name plus the count.
+                contact.getUserByIdWithScene(CollectionUtil.toLongArray(labelIds),
                         new UserSceneType(6, 0L),
                         new IGetUserByIdCallback() {
 
                             public void onResult(int errCode, User[] result) {
+                                // A newer selection has its own lookup, so a late answer for
+                                // older keys must not overwrite its label.
+                                if (labelKeys != pickerRowKeys()) {
+                                    return;
+                                }
                                 Integer length = result != null ? result.length : null;
                                 if (length == null) {
                                     Intrinsics.throwNpe();
@@ -308,80 +275,13 @@
                                     if (result != null && result[0] != null) {
                                         name = result[0].getDisplayName();
                                     }
-                                    CustomerManageDefine_Customer_keys selectedKeys = MomentsVisibleScopeActivity.getSelectedKeys();
-                                    Integer count = null;
-                                    if (selectedKeys != null) {
-                                        List userIdList = selectedKeys.getCustomerIds();
-                                        if (userIdList != null) {
-                                            count = userIdList.size();
-                                        }
-                                    }
-                                    commonItemView.setRightText(ResourceUtil.getString(2131830382, new Object[]{name, String.valueOf(count)}));
+                                    commonItemView.setRightText(ResourceUtil.getString(2131830382, new Object[]{name, String.valueOf(labelIds.size())}));
                                 }
                                 ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE);
                             }
                         });
-                // Returning here skips the all-customers drawing below.
-                return;
-            }
-        }
-        ((CommonItemView) findViewById(2131296533)).setItemIconVisibility(View.VISIBLE);
-        ((CommonItemView) findViewById(2131296533)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
-        ((CommonItemView) findViewById(2131296533)).setRightText(ResourceUtil.getString(2131830383, new Object[]{Integer.valueOf(this.sendableCount)}));
-        ((CommonItemView) findViewById(2131302342)).setItemIconVisibility(View.INVISIBLE);
-        // Reached with no usable current selection; the saved set still labels the picker row but
-        // is not shown as checked.
-        CustomerManageDefine_Customer_keys currentSavedKeys = savedKeys;
-        if (currentSavedKeys != null) {
-            List userIdList = currentSavedKeys.getCustomerIds();
-            Integer savedCount = userIdList != null ? userIdList.size() : null;
-            if (savedCount == null) {
-                Intrinsics.throwNpe();
-            }
-            // As above, a savedKeys with a null id list throws here.
-            if (savedCount.intValue() > 0) {
-                IContact contact = IContact.get();
-                CustomerManageDefine_Customer_keys keysForLookup = savedKeys;
-                if (keysForLookup != null) {
-                    List lookupIdList = keysForLookup.getCustomerIds();
-                    if (lookupIdList != null) {
-                        userIds = CollectionUtil.toLongArray(lookupIdList);
-                    }
-                }
-                contact.getUserByIdWithScene(userIds,
-                        new UserSceneType(6, 0L),
-                        new IGetUserByIdCallback() {
-
-                            public void onResult(int errCode, User[] result) {
-                                Integer length = result != null ? result.length : null;
-                                if (length == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                if (length.intValue() == 1) {
-                                    ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setRightText(result != null && result[0] != null ? result[0].getDisplayName() : null);
-                                } else {
-                                    CommonItemView commonItemView = (CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342);
-                                    String name = null;
-                                    if (result != null && result[0] != null) {
-                                        name = result[0].getDisplayName();
-                                    }
-                                    // Count is taken from savedKeys, matching the ids that were
-                                    // looked up in this branch.
-                                    CustomerManageDefine_Customer_keys savedKeys = MomentsVisibleScopeActivity.companion.getSavedKeys();
-                                    Integer count = null;
-                                    if (savedKeys != null) {
-                                        List userIdList = savedKeys.getCustomerIds();
-                                        if (userIdList != null) {
-                                            count = userIdList.size();
-                                        }
-                                    }
-                                    commonItemView.setRightText(ResourceUtil.getString(2131830382, new Object[]{name, String.valueOf(count)}));
-                                }
-                                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setRightTextEllipsize(TextUtils.TruncateAt.MIDDLE);
-                            }
-                        });
-                // Keeps the final line from clearing the label this lookup will set; with no saved
-                // ids the picker row text is cleared.
+                // Keeps the final line from clearing the label this lookup will set; with no ids
+                // to look up the picker row text is cleared.
                 return;
             }
         }
@@ -406,8 +306,8 @@
 
             public void onResult(int errCode, long[][] ids, byte[][] pbCustomerKeys, byte[] stringPlaceHints) {
                 MomentsVisibleScopeActivity.setSendableCount(MomentsVisibleScopeActivity.this, pbCustomerKeys != null ? pbCustomerKeys.length : 0);
-                // The redraw shows the new count in the all-customers row text whenever the
-                // all-customers branch of updateView runs.
+                // The redraw shows the new count in the all-customers row text whenever that row
+                // is the checked one.
                 MomentsVisibleScopeActivity.refreshView(MomentsVisibleScopeActivity.this);
             }
         });
@@ -437,15 +337,10 @@
         this.initTopBarView();
         ((CommonItemView) findViewById(2131302342)).setOnClickListener(new View.OnClickListener() {
 
-            // Picking specific customers checks this row at once, before the picker returns.
+            // Only opens the picker; the scope and the checked row change when a selection comes
+            // back, so a cancelled pick leaves both as they were.
             @Override
             public final void onClick(View view) {
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131296533)).setItemIconVisibility(View.INVISIBLE);
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setItemIconVisibility(View.VISIBLE);
-                // Cleared before the picker opens, so confirming after a cancelled pick still
-                // returns selectedKeys.
-                MomentsVisibleScopeActivity.setVisibleToAll(false);
                 MomentsVisibleScopeActivity.this.openCustomerSelectPage();
             }
         });
@@ -455,13 +350,8 @@
             // the keys are left out of the result.
             @Override
             public final void onClick(View view) {
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131296533)).setItemIconVisibility(View.VISIBLE);
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131296533)).setItemIconWithDrawable(ResourceUtil.getDrawable(2131235046));
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131302342)).setItemIconVisibility(View.INVISIBLE);
-                // The row text is set here because updateView would show the picker-row state
-                // while selectedKeys still has ids.
                 MomentsVisibleScopeActivity.setVisibleToAll(true);
-                ((CommonItemView) MomentsVisibleScopeActivity.this.findViewById(2131296533)).setRightText(ResourceUtil.getString(2131830383, new Object[]{Integer.valueOf(MomentsVisibleScopeActivity.this.sendableCount)}));
+                MomentsVisibleScopeActivity.refreshView(MomentsVisibleScopeActivity.this);
             }
         });
         // Runs once here, after both click listeners are wired.
@@ -487,8 +377,8 @@
             if (buttonId == 8) {
                 Intent intent = new Intent();
                 // The extra is left out for all customers, so callers must treat a missing
-                // "CUSTOMER_IDS" as visible to all; it may also be null if nothing was picked.
-                if (!visibleToAll) {
+                // "CUSTOMER_IDS" as visible to all; when present it holds at least one customer id.
+                if (isScopePicked()) {
                     intent.putExtra("CUSTOMER_IDS", (Parcelable) selectedKeys);
                 }
                 // The intent is always returned with RESULT_OK, even when it carries no extras.
@@ -515,8 +405,8 @@
         }
 
         /**
-         * Launches with request code 17 after storing keys; a null keys means visible to all, and
-         * any keys mean visible only to the chosen customers.
+         * Launches with request code 17 after storing keys; null keys, or keys without customer
+         * ids, mean visible to all, and any others mean visible only to the chosen customers.
          */
         public final void start(Context context, CustomerManageDefine_Customer_keys keys) {
             Intrinsics.checkParameterIsNotNull(context, "context");
